The set of market codes we accept and the conversion of those codes to standard ones are two separate hand-kept lists. Adding a market means touching both. Forgetting one gives either a supported code that converts to nothing useful or a converted code that is reported as unsupported. The two incoming codes of one market also sit far apart, so it is hard to see that they belong together.

Each market should be described once, with support and conversion both following from it. A code listed twice by mistake must still be refused. Results for every byte value must stay as they are.

Two methods carry the same knowledge today. isSupportedMarket is a switch whose case labels all fall through to return true, and toStandardCode is a second switch over the same labels, each assigning a standard code and breaking. Nothing ties the two label lists together; they agree only because someone has kept them in step by hand.

I compare them before touching anything. The first switch has forty labels and the second has the same forty, so there is no live disagreement to repair. The weakness is in what happens next time. A label added only to the first switch makes a code supported while toStandardCode passes it through its default branch unchanged. A label added only to the second converts a code that isSupportedMarket still rejects.

That matters because of how the pair is used. The portfolio and alert groups ask isSupportedMarket first and then call toStandardCode on the same value, so a code missing from the first list probably never gets converted there at all. QuoteManager converts its market number through toStandardCode as well. A mismatch would therefore show up as different parts of the program treating one market differently, which is an unpleasant thing to trace back to a missing case label.

The second awkwardness is the shape of the conversion. Every standard code is produced by exactly two incoming codes, one from the 0x80 to 0x94 range or 0xF1, and one from 0x45 to 0x61. The switch states this only in a comment. The case for 0x80 and the case for 0x45 both assign 0x01, but they are dozens of lines apart, and 0x50 sits near the top, away from the rest of its own family. A reader who wants to know which codes mean one market has to search for the assigned value.

So the natural unit is the market, not the incoming code. I put one row per market in a table called MARKET_CODES: the first incoming code, the second incoming code and the standard code. Twenty rows cover the forty labels. The rows hold int values, which lets me write 0x80 without a byte cast on every entry; the narrowing to byte happens in one spot when the row is read in.

A smaller alternative is to keep the conversion switch, pair its labels, and define support as "conversion changes the value". That fails for 0xF1, which is supported and converts to itself, so it would need a special exception. An exception like that is the kind of hidden rule I am trying to get rid of, so I keep support as its own fact, derived from the code having a place in the table.

Scanning the rows on each call would also work, but QuoteManager probably converts codes often, and a switch is cheap today. I fill two 256-entry arrays once when the class initialises, SUPPORTED and STANDARD_CODES, and both methods become a single array read. The arrays are private and are written only during initialisation, so concurrent readers need no locking.

The index needs care because Java bytes are signed. The code 0x80 arrives as -128, and using it directly would throw. Masking with 0xFF gives 128, which is the position the row value 0x80 fills. Every possible byte lands between 0 and 255 after the mask, so neither method can run off the end of its array.

Here is 0x80 followed through both versions. At present isSupportedMarket matches its label and returns true, and toStandardCode assigns 0x01. Under the table, the row 0x80, 0x45, 0x01 sets position 128 of SUPPORTED to true and position 128 of STANDARD_CODES to 0x01, so the answers are the same. The converted 0x01 is in neither incoming column, so isSupportedMarket still returns false for it, as its comment promises.

A code with no label, such as 0x85, gets false from the first switch and comes back as 0x85 from the default branch of the second. To keep that, I fill STANDARD_CODES with each index's own value before reading the rows. Position 133 then holds (byte) 0x85 and SUPPORTED stays false there. The same identity fill keeps conversion harmless on values that are already standard, because no standard code is an incoming code of a different row.

The switch does have one virtue I do not want to lose: the compiler rejects a duplicate case label. A table accepts a repeated value quietly, and the later row would win. The small helper addIncomingCode therefore checks SUPPORTED before writing and throws an IllegalStateException naming the code if it is already entered. That stops the class from initialising, which is later than a compile error but far earlier than a market silently converted to the wrong code. The 0xF1 row does not trip it, since only the two incoming columns are entered, and 0xF1 and 0x5E each appear once there.

The display-name switch stays where it is. It works on converted codes, shares one name among several labels, and recognises 0x1C and 0x1F, which no incoming code converts to. Pulling it into the same table would need rows without incoming codes, and it would blur what a row means. Its comment does refer to a mapped case and a default branch in toStandardCode, and both disappear, so I reword it to speak of rows. The header comment and the comment on isSupportedMarket need the same treatment.

Method names, parameter types and return types are unchanged, so every caller compiles as before and receives the same values. The only new behaviour is the refusal of a duplicate, which cannot occur with the rows as I write them.

A test should go through all 256 byte values and compare both methods with a written-out expectation: forty supported codes with their standard codes, and everything else unsupported and unchanged. It should single out 0xF1, which is supported and maps to itself, 0x5E, which maps to 0xF1, and 0x50 with 0x8A, which both give 0x1E. It should also check that converting twice equals converting once for every byte, since a future row could break that property without being a duplicate.

@@ -1,6 +1,6 @@
 /*
- * Translates one-byte market codes. isSupportedMarket accepts exactly the codes that
- * toStandardCode has a case for, and toStandardCode folds two families of incoming codes onto a
+ * Translates one-byte market codes. MARKET_CODES lists them; isSupportedMarket accepts exactly the
+ * incoming codes in that table, and toStandardCode folds its two families of incoming codes onto a
  * shared set of standard codes. getMarketName applies that folding and then turns the result into
  * a Chinese display name. convertSymbolCode rewrites the hexadecimal market prefix of an
  * underscore-joined symbol key through one of two SymbolManager mappings, chosen by a flag.
@@ -12,191 +12,61 @@
 
 public class MarketCodes {
   /**
-   * Any byte outside the listed cases returns false, and this includes the standard codes that
+   * One row per market: its incoming code from 0x80 to 0x94 (or 0xF1), its incoming code from 0x45
+   * to 0x61, and the standard code that both convert to. To support a market, add a row here.
+   */
+  private static final int[][] MARKET_CODES = {
+    {0x80, 0x45, 0x01},
+    {0x81, 0x46, 0x06},
+    {0x82, 0x48, 0x10},
+    {0x83, 0x61, 0x11},
+    {0x84, 0x49, 0x16},
+    {0x86, 0x4B, 0x1A},
+    {0x87, 0x4C, 0x1B},
+    {0x88, 0x4D, 0x15},
+    {0x8A, 0x50, 0x1E},
+    {0x8B, 0x57, 0x41},
+    {0x8C, 0x58, 0x65},
+    {0x8D, 0x59, 0x64},
+    {0x8E, 0x5A, 0x6A},
+    {0x8F, 0x5B, 0x6B},
+    {0x90, 0x5C, 0x6D},
+    {0x91, 0x5D, 0x7A},
+    {0x92, 0x5F, 0x1D},
+    {0x93, 0x60, 0x69},
+    {0x94, 0x47, 0x09},
+    {0xF1, 0x5E, 0xF1},
+  };
+
+  // Both are indexed by the unsigned value of a code and filled once from MARKET_CODES.
+  private static final boolean[] SUPPORTED = new boolean[256];
+  private static final byte[] STANDARD_CODES = new byte[256];
+
+  static {
+    // A code without a row converts to itself.
+    for (int code = 0; code < STANDARD_CODES.length; code++) {
+      STANDARD_CODES[code] = (byte) code;
+    }
+    for (int[] row : MARKET_CODES) {
+      addIncomingCode(row[0], row[2]);
+      addIncomingCode(row[1], row[2]);
+    }
+  }
+
+  /**
+   * Any byte that is no incoming code in MARKET_CODES returns false, including the standard codes that
    * toStandardCode produces: 0x80 is accepted but its converted form 0x01 is not. 0xF1 is the one
    * value accepted both before and after conversion.
    */
   public static boolean isSupportedMarket(byte marketCode) {
-    switch (marketCode) {
-      case (byte) 0xF1:
-      case (byte) 0x50:
-      case (byte) 0x80:
-      case (byte) 0x81:
-      case (byte) 0x82:
-      case (byte) 0x83:
-      case (byte) 0x84:
-      case (byte) 0x86:
-      case (byte) 0x87:
-      case (byte) 0x88:
-      case (byte) 0x8A:
-      case (byte) 0x8B:
-      case (byte) 0x8C:
-      case (byte) 0x8D:
-      case (byte) 0x8E:
-      case (byte) 0x8F:
-      case (byte) 0x90:
-      case (byte) 0x91:
-      case (byte) 0x92:
-      case (byte) 0x93:
-      case (byte) 0x94:
-      case (byte) 0x45:
-      case (byte) 0x46:
-      case (byte) 0x47:
-      case (byte) 0x48:
-      case (byte) 0x49:
-      case (byte) 0x4B:
-      case (byte) 0x4C:
-      case (byte) 0x4D:
-      case (byte) 0x57:
-      case (byte) 0x58:
-      case (byte) 0x59:
-      case (byte) 0x5A:
-      case (byte) 0x5B:
-      case (byte) 0x5C:
-      case (byte) 0x5D:
-      case (byte) 0x5E:
-      case (byte) 0x5F:
-      case (byte) 0x60:
-      case (byte) 0x61:
-        return true;
-      default:
-        return false;
-    }
+    return SUPPORTED[marketCode & 0xFF];
   }
 
   // Convert Original Market Codes to Service Codes
   public static byte toStandardCode(byte marketCode) {
-    // Each output comes from exactly two inputs, one from 0x80–0x94 or 0xF1 and one from
-    // 0x45–0x61; for example, 0x80 and 0x45 both give 0x01, 0x8A and 0x50 both give 0x1E, and 0xF1
-    // and 0x5E both give 0xF1.
-    switch (marketCode) {
-      case (byte) 0xF1:
-        marketCode = (byte) 0xF1;
-        break;
-      case (byte) 0x50:
-        marketCode = 0x1E;
-        break;
-      case (byte) 0x80:
-        marketCode = 0x01;
-        break;
-      case (byte) 0x81:
-        marketCode = 0x06;
-        break;
-      case (byte) 0x82:
-        marketCode = 0x10;
-        break;
-      case (byte) 0x83:
-        marketCode = 0x11;
-        break;
-      case (byte) 0x84:
-        marketCode = 0x16;
-        break;
-      case (byte) 0x86:
-        marketCode = 0x1A;
-        break;
-      case (byte) 0x87:
-        marketCode = 0x1B;
-        break;
-      case (byte) 0x88:
-        marketCode = 0x15;
-        break;
-      case (byte) 0x8A:
-        marketCode = 0x1E;
-        break;
-      case (byte) 0x8B:
-        marketCode = 0x41;
-        break;
-      case (byte) 0x8C:
-        marketCode = 0x65;
-        break;
-      case (byte) 0x8D:
-        marketCode = 0x64;
-        break;
-      case (byte) 0x8E:
-        marketCode = 0x6A;
-        break;
-      case (byte) 0x8F:
-        marketCode = 0x6B;
-        break;
-      case (byte) 0x90:
-        marketCode = 0x6D;
-        break;
-      case (byte) 0x91:
-        marketCode = 0x7A;
-        break;
-      case (byte) 0x92:
-        marketCode = 0x1D;
-        break;
-      case (byte) 0x93:
-        marketCode = 0x69;
-        break;
-      case (byte) 0x94:
-        marketCode = 0x09;
-        break;
-      case (byte) 0x45:
-        marketCode = 0x01;
-        break;
-      case (byte) 0x46:
-        marketCode = 0x06;
-        break;
-      case (byte) 0x47:
-        marketCode = 0x09;
-        break;
-      case (byte) 0x48:
-        marketCode = 0x10;
-        break;
-      case (byte) 0x49:
-        marketCode = 0x16;
-        break;
-      case (byte) 0x4B:
-        marketCode = 0x1A;
-        break;
-      case (byte) 0x4C:
-        marketCode = 0x1B;
-        break;
-      case (byte) 0x4D:
-        marketCode = 0x15;
-        break;
-      case (byte) 0x57:
-        marketCode = 0x41;
-        break;
-      case (byte) 0x58:
-        marketCode = 0x65;
-        break;
-      case (byte) 0x59:
-        marketCode = 0x64;
-        break;
-      case (byte) 0x5A:
-        marketCode = 0x6A;
-        break;
-      case (byte) 0x5B:
-        marketCode = 0x6B;
-        break;
-      case (byte) 0x5C:
-        marketCode = 0x6D;
-        break;
-      case (byte) 0x5D:
-        marketCode = 0x7A;
-        break;
-      case (byte) 0x5E:
-        marketCode = (byte) 0xF1;
-        break;
-      case (byte) 0x5F:
-        marketCode = 0x1D;
-        break;
-      case (byte) 0x60:
-        marketCode = 0x69;
-        break;
-      case (byte) 0x61:
-        marketCode = 0x11;
-        break;
-      // Unlisted codes come back unchanged, and no output value is itself remapped, so converting
-      // an already standard code is harmless: toStandardCode(0x01) is 0x01.
-      default:
-        break;
-    }
-
-    return marketCode;
+    // Codes without a row come back unchanged, and no standard code is an incoming code of another
+    // row, so converting an already standard code is harmless: toStandardCode(0x01) is 0x01.
+    return STANDARD_CODES[marketCode & 0xFF];
   }
 
   public static String getMarketName(byte marketCode) {
@@ -206,9 +76,9 @@
     // all reach the case for 0x15.
     marketCode = toStandardCode(marketCode);
 
-    // The labels are compared with the converted byte. 0x1C and 0x1F never come out of a mapped
-    // case in toStandardCode; they match only when the caller passes them directly, since
-    // toStandardCode's default branch returns them unchanged.
+    // The labels are compared with the converted byte. 0x1C and 0x1F stand in no row of
+    // MARKET_CODES; they match only when the caller passes them directly, since toStandardCode
+    // returns codes without a row unchanged.
     switch (marketCode) {
       case 01:
         marketName = "國際期貨";
@@ -315,4 +185,17 @@
 
     return symbolCode;
   }
+
+  /**
+   * Enters one incoming code of a MARKET_CODES row. A code may be entered only once; a repeated one
+   * is a mistake in the table and is refused, so that no row silently overrides another.
+   */
+  private static void addIncomingCode(int incomingCode, int standardCode) {
+    if (SUPPORTED[incomingCode]) {
+      throw new IllegalStateException(
+          String.format("Market code %02X is listed more than once", incomingCode));
+    }
+    SUPPORTED[incomingCode] = true;
+    STANDARD_CODES[incomingCode] = (byte) standardCode;
+  }
 }
